Frames of one burst can disagree with each other. The JPEG rotation is fixed when a burst starts, but each frame's saved width and height follow whatever way the device is held when that frame is stored, so turning it mid-burst leaves wrong dimensions. A burst that starts while an earlier frame is still being stored can also get mixed-up names or numbers.

Every frame of a burst should keep the name, orientation and numbering its burst began with. A frame arriving before any burst has started should get a proper name instead of none.

What a burst is, in the present code, is spread over loose state. The pre-capture handler writes `burstSavePrefix` and `number`, and it uses `orientation` once to compute `JPEG_ORIENTATION`. The post-capture handler later reads the prefix, the number and `orientation` again. Only the first two are fixed at the start of a burst. The third is the latest value at the moment a frame is saved, and nothing ties it to the value the request was built with.

That gap is the main fault. The request carries one rotation for the burst, while the swap of `drawPicWidth` and `drawPicHeight` is decided afresh for each frame by `isOrientationLandscape(orientation)`. As long as the device is held still, the two agree. Once it is turned between the start and the last save, the rotation belongs to one posture and the recorded dimensions to another.

Take a 4000x3000 frame and a burst started at orientation 0, which counts as portrait. Under the present lines the first frames are saved as 3000x4000. Suppose the device is turned so that `orientation` becomes a landscape value, probably 90, while frames are still arriving. The next frames skip the swap and are saved as 4000x3000, although the rotation put on the request was computed from 0. With the orientation kept per burst, all of them are saved as 3000x4000, in line with that rotation.

The second weakness is the counter. The start sets the prefix and then sets `number` to 0 as two separate writes, and the save raises `number` only after `saveBurstImage` returns. The capture and image callbacks probably run on different threads, so a start can land in the middle of a save. I treat that as possible, since nothing in these lines excludes it.

Say frame 7 of one burst is being stored when the next burst starts. The start sets `number` to 0, the save then finishes and `++number` makes it 1, so the new burst's first frame is stored with 1 and no frame has 0. If the start falls between its two writes instead, a frame can be stored under the new prefix with the old number 7. With the state held per burst, the save raises the old burst's own counter to 8 and the new burst still begins at 0.

Both faults have the same root, which is that a burst is not a thing in the code. So I give it a small private class, `Burst`, holding the prefix, the orientation and the next frame number. The prefix and orientation are final, because nothing should alter them once the burst is running. Only the number moves. Starting a burst replaces the whole object, so there is no moment at which half of the state is new and half is old.

A smaller remedy would be one more field next to the other two, remembering the orientation. That cures the dimensions but leaves three separate writes at the start and the same late `++number` against a counter that has just been reset. Another would be to make the handlers synchronize around the entire save, but then a new burst would wait for an image to be written. With one object per burst, the lock only has to cover swapping or fetching a reference.

For that I add `beginBurst` and `burstForFrame`, both synchronized. The post-capture handler calls `burstForFrame` once, before it copies the image bytes, and uses that one reference for the swap, the prefix and the number. Whatever starts meanwhile, the frame finishes under the burst it was given. The counter needs no lock of its own as long as frames are handled one after another, which the present `++number` already relies on.

The rotation has to come from the stored orientation too. If the pre-capture handler created the burst and then read `orientation` again for `getJpegRotation`, a change in between would reintroduce the mismatch in a narrower window. Passing `burst.orientation` means that the rotation on the request and the swap at save time derive from a single reading. I keep that reading as an int, the form these orientation values evidently take.

A null promise in the pre-capture handler starts nothing today, so the prefix and counter carry over. I keep that, because I have no ground for deciding that such a call should open a burst. What differs is that the orientation now carries over with them, where it used to be the latest one. That is consistent, since `JPEG_ORIENTATION` is not set on that path either, and those frames continue the numbering of the earlier burst.

This leaves the case where no burst has ever started and a frame arrives. Today `burstSavePrefix` is still null then, and null goes to `saveBurstImage` as the name. With an object, the reference itself would be null and the handler would fail, so the case needs an answer. `burstForFrame` opens a burst on the spot, which gives the frame a time-based name, the orientation of that moment and number 0. Later frames continue in it until a proper start replaces it.

There is a limit that I accept. A frame handed over only after the next burst has begun is still taken as part of the new burst, just as it is now. Telling the two apart would need some mark on the capture data linking it to its request, and whether `CaptureData` offers one would have to be checked. Frames already being saved are covered. I also leave alone the branch in which space runs out after a save and the promise is neither done nor cancelled, because how the capture flow reacts to that is a separate question.

Outwardly little moves. The arguments to `saveBurstImage` keep their order and meaning, numbering still starts at 0 and is raised after the save, and the logged number is still the raised one. The constructor is untouched, which matters because the plugin's activator builds this extension with a null context and registers it. Nothing is computed at construction, so the first burst object appears only when a burst or a frame does. The comments that describe the prefix, counter and rotation need rewording to match.

A test should start a burst at orientation 0, deliver a 4000x3000 frame, switch to a landscape orientation and deliver another, expecting 3000x4000 for both under one prefix with numbers 0 and 1. A second should start a new burst from inside a stubbed save and expect the next frame to get number 0 under the new prefix. A third should deliver a frame with no burst started and expect a non-null name. A start with a null promise after a finished burst should continue the old numbering.

@@ -1,8 +1,9 @@
 /*
  * Saves burst shots one frame at a time under a shared name. The storage request adds a rank-0
- * pre-capture handler that starts each burst when space is enough: it makes a new name prefix from
- * the current time, resets the frame counter and sets the JPEG rotation. It also adds a rank-0
- * post-capture handler that saves each real frame under that prefix with the running number.
+ * pre-capture handler that starts each burst when space is enough: it opens a new burst with a name
+ * prefix from the current time, the orientation of that moment and a frame counter at 0, and sets
+ * the JPEG rotation from that same orientation. It also adds a rank-0 post-capture handler that
+ * saves each real frame with the prefix, orientation and running number of its burst.
  * Combined with the inherited rank-1 check, space is tested twice before a burst. preAttach closes
  * image post-processing where it is supported and registers this object on the bus; detach
  * unregisters it.
@@ -27,14 +28,11 @@
 @SuppressWarnings("CPD-START")
 public class StorageBurstExtension extends StorageBase {
     /**
-     * Index of the next frame in the current burst. It is reset when a burst starts and raised
-     * after each save, so the first frame gets 0.
+     * The burst that arriving frames are saved under. It is replaced as a whole when a burst starts
+     * and is null until the first one. Use it only through beginBurst and burstForFrame, which lock.
      */
-    private int number = 0;
-    /**
-     * Name base shared by every frame of one burst.
-     */
-    private String burstSavePrefix;
+    private Burst currentBurst;
+
     public StorageBurstExtension(BundleContext context, FunctionConfiguration configuration) {
         super(context, configuration);
     }
@@ -61,6 +59,26 @@
         bus.register(this);
     }
 
+    /**
+     * Starts a new burst from the current time and the latest orientation, and makes it the one
+     * that the following frames are saved under.
+     */
+    private synchronized Burst beginBurst() {
+        currentBurst = new Burst(MediaNameUtil.createJpegName(System.currentTimeMillis()), orientation);
+        return currentBurst;
+    }
+
+    /**
+     * Returns the burst that a frame arriving now belongs to. A frame that comes before any burst
+     * has started opens one, so that it still gets a name and a number.
+     */
+    private synchronized Burst burstForFrame() {
+        if (currentBurst == null) {
+            return beginBurst();
+        }
+        return currentBurst;
+    }
+
     @Override
     protected Mode.Request prepareStorageRequest() {
         return new Mode.Request() {
@@ -76,16 +94,15 @@
 
                     @Override
                     public void handle(CaptureParameter captureParameter, Promise promise) {
-                        // With a null promise nothing is set, so the prefix and counter carry over
-                        // from the previous burst.
+                        // With a null promise no burst is started, so the following frames carry on
+                        // with the prefix, orientation and counter of the previous burst.
                         if(mStorageService.hasEnoughStorageSpace()) {
                             if (promise != null) {
-                                burstSavePrefix = MediaNameUtil.createJpegName(System.currentTimeMillis());
-                                number = 0;
-                                // The rotation is computed from the latest orientation and the
-                                // camera characteristics.
+                                final Burst burst = beginBurst();
+                                // The rotation is computed from the orientation that the burst
+                                // keeps, so it matches the sides its frames are saved with.
                                 captureParameter.getRequestBuilder().set(CaptureRequest.JPEG_ORIENTATION,
-                                        CameraUtil.getJpegRotation(orientation, cameraService.getCameraCharacteristics()));
+                                        CameraUtil.getJpegRotation(burst.orientation, cameraService.getCameraCharacteristics()));
                                 promise.done();
                             }
                         } else {
@@ -114,13 +131,16 @@
                             return;
                         }
 
+                        // Taken once, so the frame stays with this burst even if the next one
+                        // starts while it is being saved.
+                        final Burst burst = burstForFrame();
                         final byte[] data = CameraUtil.getDataFromImage(captureData.getImage());
 
                         int drawPicWidth = captureData.getImage().getWidth();
                         int drawPicHeight = captureData.getImage().getHeight();
-                        // In portrait the sides swap: a 4000x3000 frame at orientation 0 is saved
-                        // as 3000x4000.
-                        if (!isOrientationLandscape(orientation)) {
+                        // In portrait the sides swap: a 4000x3000 frame of a burst started at
+                        // orientation 0 is saved as 3000x4000, however the device is held by now.
+                        if (!isOrientationLandscape(burst.orientation)) {
                             drawPicWidth = captureData.getImage().getHeight();
                             drawPicHeight = captureData.getImage().getWidth();
                         }
@@ -128,9 +148,9 @@
                         String preferSavePath = mStorageService == null ? null : mStorageService.getCameraInternalStoragePath();
 
                         Log.d(TAG, "save burst image ,path is " + preferSavePath);
-                        StorageUtil.saveBurstImage(context, data, drawPicWidth, drawPicHeight, burstSavePrefix, preferSavePath, number);
-                        ++number;
-                        Log.d(TAG, "save burst image number is " + number);
+                        StorageUtil.saveBurstImage(context, data, drawPicWidth, drawPicHeight, burst.savePrefix, preferSavePath, burst.nextNumber);
+                        ++burst.nextNumber;
+                        Log.d(TAG, "save burst image number is " + burst.nextNumber);
                         // If space has run out after this frame, the promise is neither done nor
                         // cancelled.
                         if(mStorageService.hasEnoughStorageSpace()) {
@@ -143,4 +163,28 @@
             }
         };
     }
+
+    /**
+     * One burst: what all its frames share, and how far its numbering has come.
+     */
+    private static final class Burst {
+        /**
+         * Name base shared by every frame of the burst.
+         */
+        final String savePrefix;
+        /**
+         * Orientation when the burst started. The JPEG rotation and the saved width and height both
+         * follow it, even if the device is turned while frames still arrive.
+         */
+        final int orientation;
+        /**
+         * Index of the next frame. It is raised after each save, so the first frame gets 0.
+         */
+        int nextNumber = 0;
+
+        Burst(String savePrefix, int orientation) {
+            this.savePrefix = savePrefix;
+            this.orientation = orientation;
+        }
+    }
 }
